In MenuActionLambda, invoke mixes one kind that produces a value with seven that only perform an action. Each of those seven has to end by naming a shared Unit value by hand. If a new menu entry omits that line, it still compiles and hands back whatever its last call returns. The repetition also buries the page addresses, which are the only real difference between kinds 2 to 6. Please simplify this so that action kinds yield Unit without each one saying so. Every kind must keep its current result, side effect and exception.

invoke is declared to return Any, and its body is a single when expression over kind. Kind 0 evaluates to a bitmap, while kinds 1 to 7 call something on ValueDecoder and then end with result, a local that holds Unit. That local exists only because when is used as an expression here, so every branch must end in the value it contributes. The same trailing line therefore appears seven times, and it forces braces around branches that contain a single call.

The cost is more than length. Because the return type is Any, the compiler accepts any last expression in a branch. If someone adds a page and forgets result, invoke returns whatever openCustomTab returns, and nothing complains. The rule that action kinds yield Unit is kept by a comment and by habit. The layout has also drifted: kind 5 puts its call and result on one line inside braces, and kind 6 puts its opening brace on a line of its own, although both do the same job as kinds 2 to 4.

The cause is that two different jobs share one expression, so I want to separate them. invoke will handle kind 0 with an early return of the bitmap and otherwise return the call to a private function, runSideEffect, which has a block body and no declared return type. In Kotlin such a function returns Unit, and Unit is a valid Any, so invoke needs no conversion. Inside runSideEffect the when is a statement, so branch values are discarded and result has no purpose left. A future branch cannot leak a value by accident.

I considered keeping the single when and wrapping only the custom tab call in a helper that returns Unit. That would shorten kinds 2 to 6, but kinds 1 and 7 would still need the trailing value, and so would any later action that does not open a page. I also considered building the page addresses from a common prefix and suffix. I prefer to leave them as full literals: they can be searched for as they stand, and kind 5 carries a locale segment that the others do not, so assembling them invites mistakes for little gain.

Take kind 3 as an example. Today invoke opens the terms-of-service page, evaluates result and returns Unit. Afterwards the check for kind 0 fails, runSideEffect opens the same page with the same context, and invoke returns the Unit from that function. For kind 0, both forms load drawable 2131231248, apply the non-null assertion and return the bitmap, and no side-effect code is reached.

The failing kinds need the same care. The secondary constructor passes 8, which matches no numbered branch, so invoke throws NullPointerException today. With the split, 8 is not 0, so it goes to runSideEffect and reaches the else branch there, which throws the same exception. That else has to stay: a when used as a statement over an Int does not have to be exhaustive, so without it an unknown kind would silently do nothing. A null drawable for kind 0 also still fails at the non-null assertion.

Nothing else has to change. The constructors and the signature of invoke stay as they are, and the new function is private. The settings rows pass instances with kinds 1 to 6 as their onClick handlers, and they get the same actions and the same Unit as before. I keep the ctx local inside runSideEffect so that the argument lists of the calls stay as they are, while the bitmap line uses context directly.

A test should pin down the results per kind: a Bitmap for 0, Unit for 1 to 7, and NullPointerException for 8. It should also check that each of kinds 2 to 6 opens its own address, since those branches are the ones being reshaped most. The ValueDecoder calls will probably need to be intercepted for that, and how best to do so still has to be checked.

@@ -19,48 +19,41 @@
     constructor(item: MenuItem, context: Context) : this(context, 8)
 
     override fun invoke(): Any {
-        // Every side-effect branch returns this shared Unit value.
-        val result = Unit
+        if (kind == 0) {
+            return ContextCompat.getDrawable(context, 2131231248)!!.toBitmap()
+        }
+        return runSideEffect()
+    }
+
+    // Runs any kind other than 0. The function returns Unit, so no branch has to supply a value.
+    private fun runSideEffect() {
         val ctx = context
-        return when (kind) {
-            0 ->
-                ContextCompat.getDrawable(ctx, 2131231248)!!.toBitmap()
+        when (kind) {
             1 -> {
                 val intent =
                     (Intent("android.intent.action.VIEW")).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"))
                         .setPackage("com.android.vending")
                 ValueDecoder.startActivitySafely(ctx, intent, null, 6)
-                result
             }
-            2 -> {
+            2 ->
                 ValueDecoder.openCustomTab(ctx, "https://shop.example/pages/brand-ambassador?utm_source=mobile-app")
-                result
-            }
-            3 -> {
+            3 ->
                 ValueDecoder.openCustomTab(ctx, "https://shop.example/pages/terms-of-service?utm_source=mobile-app")
-                result
-            }
-            4 -> {
+            4 ->
                 ValueDecoder.openCustomTab(ctx, "https://shop.example/pages/privacy-policy?utm_source=mobile-app")
-                result
-            }
             5 ->
-                { ValueDecoder.openCustomTab(ctx, "https://shop.example/en-eu/pages/about-us?utm_source=mobile-app"); result }
+                ValueDecoder.openCustomTab(ctx, "https://shop.example/en-eu/pages/about-us?utm_source=mobile-app")
             6 ->
-                {
-                    ValueDecoder.openCustomTab(
-                        ctx,
-                        "https://shop.example/products/follow-your-journey-monthly-subscription?utm_source=mobile-app"
-                    )
-                    result
-                }
+                ValueDecoder.openCustomTab(
+                    ctx,
+                    "https://shop.example/products/follow-your-journey-monthly-subscription?utm_source=mobile-app"
+                )
             7 -> {
                 // The email has a fixed recipient and subject, and its body asks the user to add
                 // the animal name.
                 ValueDecoder.sendEmail(
                     ctx, "support@shop.example", "Animal Code Scanning Issue", "[Please include your animal name.]"
                 )
-                result
             }
             else -> throw NullPointerException()
         }
